When only the selected formation changes, the list has no light way to show it. The adapter's own method for making a new selection visible replaces the list and rebinds every row completely, so titles and click handling are set up again although only the highlight has moved. Callers that have just updated the selected flags on the formations already shown should be able to ask for the highlight alone to be brought up to date. Replacing the list must keep working exactly as it does now, and rows that are bound in full must look the same as today.

The adapter never changes the selection itself. The caller flips the flags on the Formation objects and then has to tell the adapter, and the route the class offers is setData, which stores the list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume everything did and runs a full bind for each row it shows. For a tap that moves the highlight from one formation to another, that is much broader than the event.

The cause is that styling is woven into the full bind. The check on isFormationSelected, the background and the text colour sit in the same method as setText and setOnClickListener, so nothing can refresh the look without doing the rest. I need two things: the styling as a step of its own, and a signal that tells a bind only that step is needed. RecyclerView already has the signal, a payload passed along with a change notification and handed to the three-argument onBindViewHolder.

I considered working out exactly which rows changed and notifying only those. The flags live on Formation objects that the caller changes in place, so by the time the adapter hears about it the old values are gone. It would have to keep its own record of what each position last showed and hold that in step with setData and every other notification. For a short list of formations that bookkeeping is not worth it. Sending the selection payload over the whole range is stateless, and each row simply reads its current flag.

Take three formations on screen, 4-4-2, 4-3-3 and 3-5-2, with the first selected, and suppose the caller moves the flag to the second. Today setData leads to three full binds: three backgrounds, three text colours, three setText calls and three new click listeners. With refreshSelection the same three rows get a background and a text colour and nothing else. The first ends with the bordered background and text_gray_color, the second with the orange background and white text, and the third is given the gray look it already had.

The payload path must not swallow anything else. An empty payload list means a full bind is wanted, so it goes to super, which forwards to the two-argument method. A payload that is not mine also has to end in a full bind, because that is what the default gives it now. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. Rows that are not attached when the notification arrives do not receive the payload; RecyclerView binds them in full later, which reads the same flag.

There is one limit to write down. A selection-only bind leaves the title and the click listener from the last full bind, and that listener holds on to the Formation it was bound with. If the list now contains different formations, or a different number of them, refreshSelection is the wrong call and setData remains the right one. The comment on the new method says so. An empty list is harmless, since the notified range then has a length of zero.

The lineup creation fragment builds the adapter with its formationList and later passes formationList to setData. Both keep working, because the constructor and the body of setData stay as they are; moving the fragment over to the lighter call can be a separate step. Two comments need mending: the class description, which lists the ways to restyle rows, and the one on setData, which presents itself as the way a changed selection becomes visible.

A test should bind a row in full, flip its flag, bind again with only the selection payload, and check that the colours change while the title text stays. It should also check that an empty payload list and a foreign payload each set the title again, and that refreshSelection notifies an observer of a change from 0 across the full item count rather than a whole data set change.

@@ -3,8 +3,8 @@
  * with white text when its formation reports itself selected, and gets a bordered gray look
  * otherwise. A tap sends the Formation and the holder's current position to the
  * FormationClickListener given at construction. The adapter never changes the selection itself, so
- * the caller must update the selected flags and then call setData or a notify method to restyle
- * the rows.
+ * the caller must update the selected flags and then call refreshSelection, setData or a notify
+ * method to restyle the rows.
  */
 package com.dravitro.cfpachuca.adapters.formation.formation_new;
 
@@ -33,6 +33,9 @@
     private Context context;
     private FormationClickListener mClickListener;
 
+    // marks a change that concerns only the selected look of a row
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // data is passed into the constructor
     public FormationAdapter(Context context, List<Formation> data, FormationClickListener clickListener) {
         this.context = context;
@@ -52,17 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Formation formation=data.get(position);
 
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // look of the formation it showed before.
-        if (formation.isFormationSelected()){
-            holder.titleTV.setBackground(ContextCompat.getDrawable(context,R.drawable.orange_rounded_background));
-            holder.titleTV.setTextColor(Color.WHITE);
-        }else {
-            holder.titleTV.setBackground(ContextCompat.getDrawable(context,R.drawable.black_rounded_border_background));
-            holder.titleTV.setTextColor(ContextCompat.getColor(context,R.color.text_gray_color));
-        }
-
-
+        bindSelection(holder, formation);
         holder.titleTV.setText(formation.getLineup());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +70,45 @@
 
 
     }
+
+    // restyles the row only, unless something other than the selection changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly){
+            bindSelection(holder, data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the background and the text color, so a recycled row never keeps the
+    // look of the formation it showed before.
+    private void bindSelection(ViewHolder holder, Formation formation) {
+        if (formation.isFormationSelected()){
+            holder.titleTV.setBackground(ContextCompat.getDrawable(context,R.drawable.orange_rounded_background));
+            holder.titleTV.setTextColor(Color.WHITE);
+        }else {
+            holder.titleTV.setBackground(ContextCompat.getDrawable(context,R.drawable.black_rounded_border_background));
+            holder.titleTV.setTextColor(ContextCompat.getColor(context,R.color.text_gray_color));
+        }
+    }
+
     /**
-     * Replaces the list reference and rebinds every row, which is how a changed selection becomes
-     * visible.
+     * Restyles the rows after the selected flags of the current formations have changed. Rows on
+     * screen keep their title and click listener, so call setData if the list holds other formations.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row in full. If only the selected flags have
+     * changed, refreshSelection is enough.
      */
     public void setData(List<Formation> data) {
         this.data = data;
